The shared reading helpers for the layout tables only understand 16-bit offsets. Parts of GSUB and GPOS store 32-bit offsets (Offset32): the extension substitution and positioning subtables, and the structures added in version 1.1 of the layout tables. Any table that meets one today has to combine two 16-bit reads by hand, and a single 32-bit value could be read as two unrelated 16-bit ones. The counted offset lists, tag and offset records and plain offset arrays should each let the caller choose the offset width. Existing 16-bit reads must behave exactly as before.

The base class gives every layout table a small set of static readers for the shapes the format repeats: readOffsets reads a uint16 count and that many uint16 values, readTagOffsetRecords reads pairs of a 4-byte tag and a uint16 offset, and readUShorts reads a fixed number of uint16 values with no count. Each of these calls reader.readUShortChecked once per value, so each value is two bytes wide. That matches most of the format, because most layout offsets are Offset16.

Not all of them are. The extension lookup subtables hold a 32-bit extensionOffset, and the additions of version 1.1 of the layout tables, such as the feature variations, use Offset32 as well. There is no helper for them here. A subclass that needs one either writes its own two-read arithmetic or, worse, uses readUShorts or readOffsets and gets the high and low halves back as two separate values. For the bytes 00 01 00 02 the present helpers give 1 and then 2, while the Offset32 that those bytes encode is 65538. Nothing in the current lines would catch that mistake.

What I want is one notion of offset width that the existing shapes accept as an option, so the shapes stay shared and only the width changes. I will add a small nested enum with two values, OFFSET16 and OFFSET32, and a static readOffset that reads one offset of the chosen width and returns a long. For OFFSET16 it returns reader.readUShortChecked() widened to long, which is exactly what readTagOffsetRecords stores today; for OFFSET32 it returns a new readUInt32.

readUInt32 only needs what the file already calls: it reads two uint16 halves, high half first, and combines them as (high << 16) | low in longs. Because the reader is big-endian, this is the uint32 value. The comment on readOffsets already states that readUShortChecked yields unsigned values from 0 to 65535, so neither half carries a sign that could spill into the other. The result runs from 0 to 4294967295, which is why it has to be a long rather than an int.

I considered a plain boolean parameter instead of an enum, but a call such as readOffsets(reader, true) does not say what true means, and the format itself names the two widths Offset16 and Offset32, so an enum with those names reads like the specification. I also considered simply changing readOffsets to return longs, but it returns GenericList<Integer> and other tables assign it to GenericList<Integer> variables, LayoutLookup, LookupList and IndexListTable among them, and it is used for indices as well as offsets. So the existing one-argument readOffsets stays exactly as it is, and the width option goes into a new overload, readOffsets(reader, size), which returns GenericList<Long>. With a different parameter list the overload cannot collide with the existing calls, and since the values are longs an Offset32 of 0x80000000 keeps its value 2147483648 instead of turning negative.

readTagOffsetRecords already stores its offsets as Long in the KeyValuePair, so it takes the option without any change of type. The existing two-argument form becomes a delegate that passes OFFSET16, and the new three-argument form replaces the direct readUShortChecked call with readOffset(reader, size). Callers that read the script and feature lists with the old signature get the same records, read the same bytes, in the same order.

For a fixed number of offsets with no count in front, readUShorts returns int[] and is also used for plain uint16 data, so I leave it alone and add readOffsetArray(reader, count, size) returning long[]. It follows the same loop shape as readUShorts, with readOffset in place of the direct read.

findRange, loadTable, loadRuleSet and readRules do not read offsets and need nothing. The two-argument constructor already takes the relative offset as a long, so a table can be placed at parent plus an Offset32 without any change there. The enum goes right after the offset field so that it sits with the other offset-related declarations, and the overview comment at the top of the file, which lists the shapes as counted uint16 lists and uint16 arrays, has to mention that offsets can now be read in either width or it becomes incomplete. The Javadoc of readOffsets gets a pointer to the long-valued overload, and the Javadoc of the new readTagOffsetRecords overload says the offset has the given width.

Edge cases: a count of 0 still gives an empty list or array and reads nothing, in both widths. An Offset32 of 0 is returned as 0, just as a null Offset16 is today; treating that as an absent table remains the caller's business, as it is now. The largest value, bytes FF FF FF FF, gives 65535 << 16 | 65535 = 4294967295, which fits in a long without loss. A reader that runs out of data fails the same way it does today, because every byte still goes through readUShortChecked; a truncated Offset32 fails on its second half.

As a worked example, take a counted list with the bytes 00 02 00 00 00 10 00 01 00 00. With OFFSET32 the new overload reads the count 2, then 0x00000010 = 16 and 0x00010000 = 65536, so it returns [16, 65536]. The existing readOffsets on the same bytes reads count 2 and then [0, 16], leaving the last four bytes unread; that is the misreading the option prevents. With OFFSET16, readOffsets(reader, OffsetSize.OFFSET16) returns [0, 16] as longs, the same numbers the one-argument form gives as integers.

A test should pin down that readUInt32 gives 65538 for 00 01 00 02 and 4294967295 for FF FF FF FF, that readOffsets with OFFSET32 on the bytes above returns [16, 65536] and leaves the reader ten bytes further on, and that readTagOffsetRecords with two arguments and with OFFSET16 give identical records for the same input. One more case should check that readOffsetArray with OFFSET16 gives the same numbers as readUShorts for the same bytes, so the two widths stay consistent with the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the layout tables: each one keeps its absolute stream position and reads itself
  * when read is called, usually seeking there first. The static helpers read the common shapes of
- * the format: counted uint16 lists, tag and offset records, and plain uint16 arrays. findRange
+ * the format: counted uint16 lists, tag and offset records, and plain uint16 arrays; the offsets in
+ * these shapes can also be read as Offset32, for the subtables that store 32-bit offsets. findRange
  * locates a glyph in sorted ranges. loadTable and loadRuleSet run the read on a fresh table and
  * hand back the same object, so a caller can build, read and store it in one expression.
  */
@@ -19,6 +20,15 @@
  */
 abstract class LayoutTable {
     protected long offset;
+
+    /**
+     * The width of the offsets that a table stores: Offset16 for most layout tables, Offset32 for
+     * the extension subtables and the structures added in version 1.1 of the layout tables.
+     */
+    enum OffsetSize {
+        OFFSET16,
+        OFFSET32
+    }
 
     LayoutTable(long offset) {
         this.offset = offset;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Reads a uint16 count followed by that many uint16 values (offsets or indices).
+     * Reads a uint16 count followed by that many uint16 values (offsets or indices). For offsets
+     * that may be 32 bits wide, use the overload that takes an {@link OffsetSize}.
      */
     static GenericList<Integer> readOffsets(BigEndianReader reader) {
         // A count of 0 gives an empty list and reads nothing more; each value is unsigned, from 0
@@ -72,14 +83,53 @@
     }
 
     /**
+     * Reads a uint16 count followed by that many offsets of the given width. Unlike the uint16
+     * list, the values are longs, so an Offset32 above 2147483647 keeps its value.
+     */
+    static GenericList<Long> readOffsets(BigEndianReader reader, OffsetSize size) {
+        int count = reader.readUShortChecked();
+        GenericList<Long> values = new GenericList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            values.addItem(readOffset(reader, size));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one offset of the given width; the value stays relative to the table that holds it.
+     */
+    static long readOffset(BigEndianReader reader, OffsetSize size) {
+        return size == OffsetSize.OFFSET32 ? readUInt32(reader) : reader.readUShortChecked();
+    }
+
+    /**
+     * Reads a big-endian uint32 as two uint16 halves, the high half first; the result is from 0 to
+     * 4294967295 and so needs a long.
+     */
+    static long readUInt32(BigEndianReader reader) {
+        long high = reader.readUShortChecked();
+        long low = reader.readUShortChecked();
+        return (high << 16) | low;
+    }
+
+    /**
      * Reads {@code count} records of a 4-byte tag and a uint16 offset; the offsets stay relative
      * to the table that holds the records.
      */
     static GenericList<KeyValuePair<String, Long>> readTagOffsetRecords(int count, BigEndianReader reader) {
+        return readTagOffsetRecords(count, reader, OffsetSize.OFFSET16);
+    }
+
+    /**
+     * Reads {@code count} records of a 4-byte tag and an offset of the given width; the offsets
+     * stay relative to the table that holds the records.
+     */
+    static GenericList<KeyValuePair<String, Long>> readTagOffsetRecords(int count, BigEndianReader reader,
+            OffsetSize size) {
         GenericList<KeyValuePair<String, Long>> records = new GenericList<KeyValuePair<String, Long>>(count);
         for (int i = 0; i < count; i++) {
             String tag = reader.readAscii(4);
-            long tableOffset = reader.readUShortChecked();
+            long tableOffset = readOffset(reader, size);
             records.addItem(new KeyValuePair<String, Long>(tag, tableOffset));
         }
         return records;
@@ -105,6 +155,17 @@
     }
 
     /**
+     * Reads {@code count} offsets of the given width, with no count in front of them.
+     */
+    static long[] readOffsetArray(BigEndianReader reader, int count, OffsetSize size) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readOffset(reader, size);
+        }
+        return values;
+    }
+
+    /**
      * Reads {@code count} uint16 values.
      */
     static int[] readUShorts(BigEndianReader reader, int count) {
